Once an account has been picked for Google Drive, its name stays in the "drive_settings" preferences, and every later connection reuses it without asking. Nothing lets the user leave that account or pick a different one short of clearing the app's data. The only escapes today are a refused consent screen or a chooser that fails to launch. The delegate should offer a sign-out that forgets the saved account and disconnects, and a way to switch accounts that signs out and reopens the chooser. The next connection would then use whatever account the user picks.

Today the account flow runs one way only. setListener builds a GoogleAccountCredential the first time it is needed and seeds it with the name stored under "drive account_name" in the "drive_settings" preferences. If that name is empty it opens the chooser; otherwise it goes straight to building the Drive client. In onActivityResult, request code 1000 writes the chosen name back into the same preferences, which is why later runs skip the chooser. The credential and driveService fields hold the result for the life of the delegate, and once both are set setListener just calls onConnected.

Nothing in the class ever clears any of this. credential is assigned but never reset to null, the preference key is only ever written, and driveService is only replaced when a new account comes back under code 1000. The only way the chooser reappears for a user who already has an account is the code 1001 path, where a refused consent screen calls startAccountPicker. That depends on the server asking for consent, so it is not something a user can trigger. A user with two Google accounts is stuck with the first one they picked.

I want two public operations on the delegate. signOut forgets the account. It drops the Drive client and the credential, clears authInProgress, and removes the saved name from the preferences. switchAccount does the same and then opens the chooser under request code 1000. It reuses the existing result handling, which already rebuilds the Drive client, saves the new name and starts ActionRunnable kind 28.

The credential-building code sits inline in setListener, guarded by credential == null. switchAccount also needs a credential, because startAccountPicker calls credential.newChooseAccountIntent() and the code 1000 branch calls credential.setSelectedAccountName. So I move that block into a small private helper, ensureCredential(Context), and call it from both places. It keeps the same scope, the same ExponentialBackOff and the same starting account name read from the preferences. setListener behaves exactly as before: if credential is null it is built, otherwise it is reused.

I could instead have signOut keep the credential and only call setSelectedAccountName(null) on it. Setting credential to null and letting the helper rebuild it is simpler, because it puts the delegate back into the same state as a fresh one. The next setListener then follows the normal first-use path, reads no saved name, and shows the chooser. There is also no risk of an old credential holding a cached token for the previous account.

The preference file name and key now appear in three places: the helper, the write under code 1000, and the new removal in signOut. I pull them into two private constants, PREFS_NAME and PREF_ACCOUNT_NAME. Their values stay exactly "drive_settings" and "drive account_name", because existing installs already have the name stored under that key and must keep connecting without the chooser.

signOut needs a Context to reach the preferences, and activityRef is weak. I clear the in-memory fields first and fetch the context afterwards. If the activity is gone, signOut returns false and the saved name stays, but driveService and credential are still null. A delegate with no activity cannot do anything useful anyway, and setListener would fail on a null context as it already does today. When the context exists, the key is removed with editor.remove and applied. apply updates the in-memory preferences at once, so a following getString returns null even before the disk write finishes.

switchAccount stops if signOut returns false, because without an activity startActivityForResult cannot work. Otherwise it rebuilds the credential through ensureCredential, sets authInProgress to true as setListener does before the chooser, and calls startAccountPicker. The chooser result lands in onActivityResult code 1000, which clears authInProgress at its end as it does for every request code.

signOut calls no listener method. A sign-out is something the caller asked for, so there is no connection outcome to report. Sending onConnectionFailed would make listeners show error UI for a deliberate action. The caller already knows what it did.

For switchAccount the outcome does reach the listener through the existing paths. A picked account follows the code 1000 success branch, which probably reports success through ActionRunnable. A cancelled chooser gives resultCode 0 and calls onConnectionFailed(true). So the listener should be set before switchAccount is called; I state that in its comment. A cancelled switch leaves the delegate signed out: the old account is already forgotten when the chooser opens. I think that is the honest result. The user asked to leave the old account, and the next setListener simply opens the chooser again.

One edge case is carried over from the existing code. If startAccountPicker cannot launch the chooser, it falls through to checkPlayServices and authInProgress stays true, just as when setListener reaches the chooser. I keep that behaviour rather than change it only for the new path.

Take an install with account A saved. Today, setListener builds a credential for A, builds the Drive client and starts DriveSyncTask. Any later setListener on the same delegate goes straight to onConnected, and a new delegate reads A from the preferences again. After signOut, isDestroyed returns false because driveService and credential are both null. The "drive account_name" key is gone, and the next setListener builds a credential with a null name and opens the chooser under code 1000. With switchAccount, the user picks account B, and the code 1000 branch stores B and rebuilds the Drive client for it. From then on B is what later runs reuse.

The header comment and the comment in setListener say the credential is built once and starts from the saved name or null on first use. The header is extended to mention signOut and switchAccount, and the comment in setListener to mention signOut, so they stay true. The comments inside onActivityResult stay accurate as they are.

A test should pin down several things. After signOut, isDestroyed is false, isStarted is false, and the preferences no longer contain the key. A following setListener launches the chooser with request code 1000 and calls no listener method. switchAccount launches the chooser immediately with authInProgress true. A code 1000 result with resultCode -1 and an "authAccount" extra afterwards stores the new name under the same key. With the activity reference cleared, signOut returns false and switchAccount starts nothing.

@@ -4,7 +4,9 @@
  * it launches the chooser, and onActivityResult resumes with request codes 1000 (account chosen),
  * 1001 (consent screen from handleAuthError) and 1002. The credential, driveService and
  * authInProgress fields are shared across these calls. The account name is kept in the
- * "drive_settings" preferences, so later runs skip the chooser.
+ * "drive_settings" preferences, so later runs skip the chooser. signOut forgets that account and
+ * drops the Drive client; switchAccount does the same and then opens the chooser again, so the
+ * user can connect with a different account.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     public boolean authInProgress;
     public AccountListener listener;
 
+    /** Preferences file that holds the chosen account name. */
+    private static final String PREFS_NAME = "drive_settings";
+    /** Key of the saved account name inside PREFS_NAME; existing installs rely on it. */
+    private static final String PREF_ACCOUNT_NAME = "drive account_name";
+
     @Override
     public final boolean isStarted() {
         return authInProgress;
@@ -77,16 +84,10 @@
         }
         authInProgress = true;
         Context context = (Context) activityRef.get();
-        // The credential is built only once and then reused. It requests the full drive scope,
-        // retries with exponential back-off, and starts with the account name saved by
-        // onActivityResult, or null on first use.
-        if (credential == null) {
-            SharedPreferences prefs = context.getSharedPreferences("drive_settings", Context.MODE_PRIVATE);
-            GoogleAccountCredential c = GoogleAccountCredential.usingOAuth2(context, Collections.singletonList("https://www.googleapis.com/auth/drive"));
-            c.setBackOff(new ExponentialBackOff());
-            c.setSelectedAccountName(prefs.getString("drive account_name", null));
-            credential = c;
-        }
+        // The credential is built only once and then reused until signOut drops it. It starts
+        // with the account name saved by onActivityResult, or null on first use or after
+        // signOut.
+        ensureCredential(context);
 
         String accountName = credential.getSelectedAccountName();
         // With no saved account, the chooser result arrives in onActivityResult under code 1000,
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Builds the credential when none exists yet. It requests the full drive scope, retries with
+     * exponential back-off, and starts with the saved account name, or null when none is saved.
+     */
+    private void ensureCredential(Context context) {
+        if (credential != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        GoogleAccountCredential c = GoogleAccountCredential.usingOAuth2(context, Collections.singletonList("https://www.googleapis.com/auth/drive"));
+        c.setBackOff(new ExponentialBackOff());
+        c.setSelectedAccountName(prefs.getString(PREF_ACCOUNT_NAME, null));
+        credential = c;
+    }
+
     @Override
     public final void refresh() {
     }
@@ -142,8 +158,8 @@
                         Activity act = (Activity) ref.get();
                         // Saving the name lets the next setListener build the credential without
                         // showing the chooser.
-                        SharedPreferences.Editor editor = act.getSharedPreferences("drive_settings", Context.MODE_PRIVATE).edit();
-                        editor.putString("drive account_name", accountName);
+                        SharedPreferences.Editor editor = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                        editor.putString(PREF_ACCOUNT_NAME, accountName);
                         editor.apply();
                         if (isNetworkAvailable()) {
                             NetHttpTransport transport = new NetHttpTransport();
@@ -208,6 +224,42 @@
     }
 
     /**
+     * Forgets the current account: drops the Drive client and the credential, clears
+     * authInProgress and removes the saved account name, so isDestroyed returns false and the
+     * next setListener shows the account chooser. No listener method is called. Returns false
+     * when the activity is gone; the in-memory state is cleared then, but the saved name stays.
+     */
+    public final boolean signOut() {
+        driveService = null;
+        credential = null;
+        authInProgress = false;
+        Context context = (Context) activityRef.get();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_ACCOUNT_NAME);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Signs out and opens the account chooser under request code 1000, so the user can pick a
+     * different account. The result is handled by onActivityResult and reaches the current
+     * listener, which should be set beforehand. A cancelled chooser reports
+     * onConnectionFailed(true) and leaves the delegate signed out. Nothing starts when the
+     * activity is gone.
+     */
+    public final void switchAccount() {
+        if (!signOut()) {
+            return;
+        }
+        ensureCredential((Context) activityRef.get());
+        authInProgress = true;
+        startAccountPicker();
+    }
+
+    /**
      * Launches the account chooser under request code 1000. Any exception while building or
      * launching the chooser falls through to checkPlayServices, whose result decides whether the
      * message is shown.
